The ad debug run screen hides the failures it exists to expose. Opened without a usable slot, it crashes. An unknown ad type leads nowhere and is never explained. A failed banner load leaves no way to load again. A video that is not ready gives no reason, and the "currently showed platform" line can appear with an empty name, even when no video was shown. A native ad without a view crashes the screen. Each of these should leave a clear reason in the on-screen log, and the screen should stay usable wherever a retry makes sense.

This screen is a diagnostic tool, so I measure it by what the on-screen log says when something goes wrong. Several failure paths currently end in a crash, in a line that says nothing, or in a button that never comes back. I want to close those paths and leave the successful ones as they are.

The first gap is the slot itself. loadSlotData casts whatever getSerializableExtra returns straight into slotData. If the extra is missing, the cast of null succeeds and slotData stays null, and the field's own comment admits that this fails on first use in onCreate. If the extra holds some other serializable object, the cast throws. Either way the activity dies before anybody can read a word of explanation.

The ad type has a similar gap. It is a plain string that selects behaviour through switches, and the one in showAd has no default branch. The one in loadAd probably has none either, so a type such as "rewarded" opens a screen whose buttons do nothing useful. I would rather reject that once at the start than add a default branch to every switch, because those branches would each report the same fact at a different and later moment.

So onCreate asks for a problem description right after bindViews. By then logView and both buttons exist, and initVideoAd, the next call, has not yet run. When there is a problem, onCreate disables Load and Show, writes the reason and returns. Finishing the activity with a short toast is the obvious alternative, but the message would vanish with the screen, whereas the log keeps it readable.

With no extra at all, the present code crashes with a NullPointerException. The new code logs that there is no slot to run because the Intent holds no serializable extra under the expected key. With slotName "home" and adType "rewarded" it logs "slot home has an unsupported ad type: rewarded". A null adType gets its own message, and it has to be tested before the switch, since switching on a null string throws. I leave a missing slot name alone, because I have no evidence that it stops every type from working.

The accepted types are splash, banner, interstitial, native and incentivized. That list now exists in one more place, which is the cost of checking early. A comment on the check says that it must match the switches, so whoever adds a type has a pointer. It still has to be checked that the screen which launches this one passes no sixth type that somebody relies on merely to see a title.

The banner problem is smaller but more annoying. The comment in the banner branch says that none of its callbacks change a button, and onFail indeed only logs. loadAd probably disables both buttons before it builds the ad, so a failed banner leaves the user with nothing to press except leaving the screen. Calling enableLoadButton from onFail restores the retry. I leave onSuccess and onClick as they are, since they do not report an error.

The same listener exists a second time in loadBannerAd, so its onFail gets the same call. Treating only one of them would make the two copies disagree about what a failure means. Merging them would be tidier, but that is a restructuring with its own risks and does not belong with error reporting.

For video, showVideoAd logs a bare "not ready" when APVideo.isReady() is false. The reason may have arrived earlier through onLoadFailed, but the user may have cleared the log since. I keep the last load error in a field, set it in onLoadFailed and reset it in onLoadSuccess. A success has to clear it, otherwise an old failure would be blamed for a later state it has nothing to do with.

Take a video whose load fails with the text "no fill", followed by a press on Show. Today the log reads "failed: no fill", then "not ready", then "currently showed platform: " with nothing after it. That last line claims a show that never happened. Under the new code the log reads "failed: no fill" and then "not ready: last load failed: no fill". Without a recorded error, it says that no video is loaded and that Show can be pressed again later.

To drop the false line, the incentivized case returns from showAd straight after showVideoAd. The existing comment states that currentAd is null for this type, so there never was a name to print. This also removes the empty line after a video that really does play, which loses no information, because the video callbacks report the outcome. Show is still re-enabled at the end of showVideoAd, as before.

For the other types the name comes from a reflective read of chosedAdName in getShowedPlatformName. When that read throws, the exception goes to the stack trace only and the user sees an empty name. I add a log line with the ad class and the exception, and keep the empty return value, since the method is package-private and something else may call it. showAd then prints "unknown" when the name is empty or null. I do not widen the search through deeper superclasses, because that would change which names are found rather than how a failure is reported.

The native case passes the result of getExposureView directly to addView, and ViewGroup throws an IllegalArgumentException on a null child. I cannot tell from here how often an ad returns null, but the debug screen is exactly where it should be reported. The view now goes into a local first. If it is null, a "show failed" line is written and showAd returns before show() is called. Load has already been enabled at the top of showAd, so the next step is available. A catch-all around the show call would also avoid the crash, but it would hide programming errors along with the expected case.

A test should pin down the unusable launches: no extra, an extra of another class, a null ad type and an unknown one each give one log line and two disabled buttons, while the five known types still reach the normal setup. It should also check that a banner failure enables Load, that a video failure is repeated on Show but forgotten after a successful load, and that a null exposure view leaves Load enabled with no platform line written. A readable platform name should still produce the same line as today.

@@ -39,9 +39,16 @@
 
 	/**
 	 * Read from the Intent in loadSlotData; its adType and slotName drive setupUi, loadAd and
-	 * showAd, so a missing extra fails on first use in onCreate.
+	 * showAd. It stays null when the extra is missing or is something else; onCreate then writes
+	 * the reason to the log and sets up nothing more.
 	 */
 	APADDebugActvity.SlotData slotData;
+
+	/**
+	 * Reason of the latest failed video load, repeated when Show finds no video ready. It is null
+	 * before any failure and again after a successful load.
+	 */
+	private String videoLoadError;
 
 	/**
 	 * Stores the slot under EXTRA_DATA; loadSlotData reads it back with getSerializableExtra and a
@@ -71,6 +78,14 @@
 
 		loadSlotData();
 		bindViews();
+		String slotProblem = findSlotProblem();
+		if (slotProblem!=null){
+			// Nothing can be loaded or shown without a usable slot, so the screen only says why.
+			disableLoadButton();
+			disableShowButton();
+			appendLog(slotProblem);
+			return;
+		}
 		initVideoAd();
 		setupUi();
 		bindClickListeners();
@@ -84,11 +99,13 @@
 			APVideo.setListener(new VideoAdListener(){
 				@Override
 				public void onLoadFailed(String s){
+					videoLoadError = s;
 					appendLog("failed: " + s);
 				}
 
 				@Override
 				public void onLoadSuccess(){
+					videoLoadError = null;
 					appendLog("load success");
 				}
 
@@ -116,7 +133,39 @@
 	}
 
 	private void loadSlotData(){
-		slotData = (APADDebugActvity.SlotData) getIntent().getSerializableExtra(EXTRA_DATA);
+		// An extra of another class leaves slotData null, and findSlotProblem then names it.
+		Object extra = getIntent().getSerializableExtra(EXTRA_DATA);
+		if (extra instanceof APADDebugActvity.SlotData){
+			slotData = (APADDebugActvity.SlotData) extra;
+		}
+	}
+
+	/**
+	 * Says why the slot from the Intent cannot be run, or returns null when it can. The ad types
+	 * accepted here must match the ones handled in loadAd, showAd and setupUi.
+	 */
+	private String findSlotProblem(){
+		if (slotData==null){
+			Object extra = getIntent().getSerializableExtra(EXTRA_DATA);
+			if (extra==null){
+				return "no slot to run: the Intent holds no serializable \"" + EXTRA_DATA + "\" extra";
+			}
+			return "no slot to run: the \"" + EXTRA_DATA + "\" extra is a " + extra.getClass().getName();
+		}
+		// checked before the switch, which would throw on null
+		if (slotData.adType==null){
+			return "slot " + slotData.slotName + " has no ad type";
+		}
+		switch (slotData.adType){
+			case "splash":
+			case "banner":
+			case "interstitial":
+			case "native":
+			case "incentivized":
+				return null;
+			default:
+				return "slot " + slotData.slotName + " has an unsupported ad type: " + slotData.adType;
+		}
 	}
 
 	private void bindViews(){
@@ -235,7 +284,8 @@
 				currentAd = adSplash;
 				break;
 			case "banner":
-				// None of the banner callbacks change a button; they only write to the log.
+				// A failed banner hands control back to Load, since Show is hidden for this type.
+				// The other callbacks only write to the log.
 				APBanner adBanner = new APBanner(APADDebugRunActivity.this, slotData.slotName,  new BannerAdListener(){
 
 					@Override
@@ -245,6 +295,7 @@
 
 					@Override
 					public void onFail(APBaseAD ad,String platform,String error){
+						enableLoadButton();
 						appendLog("fail: "+platform+", reason: "+error);
 					}
 
@@ -388,6 +439,7 @@
 
 			@Override
 			public void onFail(APBaseAD ad,String platform,String error){
+				enableLoadButton();
 				appendLog("fail: "+platform+", reason: "+error);
 			}
 
@@ -498,9 +550,9 @@
 	}
 
 	/**
-	 * Returns an empty string when no ad is held or the reflective read throws. The lookup only
-	 * checks the immediate superclass, so a class nested one level deeper finds no field and also
-	 * ends with an empty string.
+	 * Returns an empty string when no ad is held or the reflective read throws; a throwing read
+	 * also writes its reason to the log. The lookup only checks the immediate superclass, so a
+	 * class nested one level deeper finds no field and is reported the same way.
 	 */
 	final String getShowedPlatformName(){
 		String platformName = "";
@@ -514,6 +566,7 @@
 			platformName  = (String) field.get(currentAd);
 		} catch (Exception e){
 			e.printStackTrace();
+			appendLog("platform name unreadable for " + currentAd.getClass().getName() + ": " + e);
 		}
 		return platformName;
 	}
@@ -529,8 +582,15 @@
 			case "native":
 				// The native ad's exposure view is sized to the container's current width and
 				// placed in bannerContainer before show is called.
-				bannerContainer.addView(((APNative)currentAd).getExposureView(bannerContainer,bannerContainer.getWidth()));
-				((APNative)currentAd).show();
+				APNative apn = (APNative) currentAd;
+				View exposureView = apn.getExposureView(bannerContainer,bannerContainer.getWidth());
+				if (exposureView==null){
+					// addView throws on null; Load is already enabled for another try
+					appendLog("show failed: the native ad has no exposure view, load it again");
+					return;
+				}
+				bannerContainer.addView(exposureView);
+				apn.show();
 				break;
 			case "banner":
 				// Banner ends with both buttons disabled, overriding the two calls at the top of
@@ -542,23 +602,29 @@
 				((APInterstitial) currentAd).show();
 				break;
 			case "incentivized":
+				// currentAd is null for this type, so there is no platform name to log;
+				// showVideoAd and the video callbacks report how the show went.
 				showVideoAd();
-				break;
-		}
-		// For incentivized, currentAd is null, so this logs "currently showed platform: " with an
-		// empty name.
-		appendLog("currently showed platform: "+getShowedPlatformName());
+				return;
+		}
+		String platformName = getShowedPlatformName();
+		if (platformName==null || platformName.isEmpty()){
+			platformName = "unknown";
+		}
+		appendLog("currently showed platform: "+platformName);
 	}
 
 	/**
 	 * Show is re-enabled whether or not the video played, so the user can press it again after
-	 * "not ready".
+	 * "not ready". That line carries the latest load error when there is one.
 	 */
 	private void showVideoAd(){
 		if (APVideo.isReady()){
 			APVideo.showVideoAD(APADDebugRunActivity.this);
+		} else if (videoLoadError!=null){
+			appendLog("not ready: last load failed: " + videoLoadError);
 		} else {
-			appendLog("not ready");
+			appendLog("not ready: no video is loaded, press show again later");
 		}
 		enableShowButton();
 	}
